The account tests repeat the same plumbing in every case. Each one wraps its request in the blocking helper, hands the raw string to fastjson by hand, and builds its own task objects. The password and the login call are also written out more than once. Worse, when a request fails, the "failure: …" text is fed to the JSON parser, so the test dies with a parse error instead of the request's own message. The tests should read as the account steps they check, and a failed request should fail with its message.

Every test here follows the same shape. It builds a `PersonTask` or a `LoginTask` from the context and passes a lambda to `call`. It then wraps that in `JSON.parseObject(..., SomeBean.class)`. The registration test does this three times in a row. The wrong-password test and the refresh test each do it once more, and each builds a fresh `LoginTask(context)` inline.

The "abc123" password is typed twice in the registration test: once for `reg` and once for `doLogin`. The two must match for the login to succeed, but nothing ties them together. The `doLogin(phone, password, "1", cb)` call with its fixed "1" also appears twice, in the registration test and in the wrong-password test.

The more awkward part is failure handling. `call` turns `onFailureCallBack` into `"failure: " + msg`, and its comment says the caller's JSON parse or asserts will fail on that. In practice the first thing every caller does with the string is `JSON.parseObject`. So a transport failure with the message "timeout" reaches fastjson as "failure: timeout" and fails as a syntax error about that text. The real cause survives only inside that parse error's text, not as the assertion message. In the first test the parse of `getVerifyCode`'s answer is wrapped inside an `assertEquals(200, ...)`, so the parse throws before the comparison is ever made. That works, but it is indirect and hard to read when it goes wrong.

So I want one place where "send, wait, check it did not fail, parse into this bean" happens. I'll add a static generic helper, `answerAs(Class<T> type, Consumer<HttpRequestCallBack> request)`. It calls `call`, asserts that the answer does not start with the failure prefix (using the answer itself as the assertion message), and only then parses. I'll also pull the prefix into a `FAILURE` constant. The callback then builds its string from the same constant the helper checks, so the two cannot drift apart. The comment in `call` that promises a parse failure is then false, so I'll reword it to say the failure becomes a failed assertion carrying the message.

I considered changing `call` itself to fail directly inside `onFailureCallBack`. That would throw from inside the callback, possibly on a looper dispatch, which may never reach the test thread cleanly. Keeping `call` as a pure "wait for a string" primitive and checking in the parse helper keeps the blocking logic as it is. I also considered returning a typed result from `call`. But every caller wants a bean, never a raw string, so parsing in the shared helper is the simpler fit.

For the tasks, I'll hold a `PersonTask` and a `LoginTask` as fields created in `setUp`. The context is then only needed as a local there, so the `context` field goes away. It is private and used only to build the tasks. One difference: the registration test used to build its `LoginTask` after the registration call, and now the instance exists from the start. The constructors probably only keep the context, as their one-argument shape suggests, so this should not matter. I'd still keep it in mind if a login ever depends on construction order.

The login call gets its own small helper, `login(phone, password, type)`, which calls `answerAs` with `loginTask.doLogin(phone, password, "1", cb)`. It takes the bean type as a parameter. The wrong-password test wants a `BaseBean`, while the registration test wants a `UserInfoRes` so it can read the uid and `isbindphone`. I don't want to assume those two bean types relate in any particular way, so the generic parameter avoids the question. The "1" argument keeps its value. I only say in the helper's comment that every test passes it. The password becomes a `PASSWORD` constant used for both `reg` and `login`, which makes the "register then log in with the same secret" link explicit.

None of the assertions loosen. The verify-code check still compares 200 with the parsed `getCode()`. The registration and login checks still compare 200 with the message as the assertion text. The uid equality, `isbindphone` "1", the code 0 with "密码错误", and the four refresh fields ("1", "学员小李", "0", "120") stay exactly as they are. The only new check is the failure-prefix assertion, which makes the tests stricter and clearer, not weaker.

Two example inputs show the difference. Say the wrong-password request fails at the transport level with msg "connection refused". Today `call` returns "failure: connection refused" and `JSON.parseObject` throws a fastjson exception on that text, so the test errors with a parse failure. With the new helper, `assertFalse` sees the string start with "failure: " and the test fails with the message "failure: connection refused", which names the real cause. If the server answers normally with a body whose code is 0 and whose msg is "密码错误", the prefix check passes, the parse yields the same `BaseBean` as before, and both `assertEquals` calls behave as they do today.

One edge case: a successful answer that happens to begin with "failure: " would now be rejected. The server answers in JSON, so a success body starts with a brace, not that word. The prefix only ever comes from the callback. The timeout path is unchanged: `call` still idles the main looper for at most 1000 rounds of 10 ms and still asserts "no answer" before returning, so `answerAs` never sees null.

Lambdas capture `phone`, `password` and `code` as before. They are effectively final parameters or final locals. The task fields are read through `this` inside instance methods, which is fine for lambdas. `answerAs` stays static because it touches no instance state. `login` is an instance method because it uses `loginTask`. The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertNotNull` imports. `BaseBean`, `UserInfoRes` and `UserInfoEntity` are still referenced by the tests. The `JSON` import is still used by the helper, and `Context` still by `setUp`.

What the tests pin down afterwards is the same behaviour as now. Registration uses the code the server issued, login returns the registered uid with `isbindphone` "1", a wrong password gets code 0 and the server's message, and refresh returns the stored user. The added guarantee is that any transport failure surfaces as an assertion carrying the callback's message, in every test, through one path.

@@ -8,6 +8,7 @@
 package com.torrelor.mobile.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTaskTest {
 
+    /** The prefix call puts before the message of a failed request. */
+    private static final String FAILURE = "failure: ";
+
+    /** The password the registration test sets and then logs in with. */
+    private static final String PASSWORD = "abc123";
+
     private Server server;
-    private Context context;
+    private PersonTask personTask;
+    private LoginTask loginTask;
 
     @Before
     public void setUp() throws Exception {
         server = Server.forTests();
-        context = RuntimeEnvironment.getApplication();
+        Context context = RuntimeEnvironment.getApplication();
+        personTask = new PersonTask(context);
+        loginTask = new LoginTask(context);
     }
 
     /** Sends one request and waits, running the main looper, for its answer. */
@@ -58,9 +68,9 @@
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
-                // A failure becomes a "failure: " string, so the caller's JSON parse or asserts
-                // fail on it.
-                answer[0] = "failure: " + msg;
+                // A failure becomes a FAILURE-prefixed string, which answerAs turns into a failed
+                // assertion that carries the message.
+                answer[0] = FAILURE + msg;
             }
         });
         // At most 1000 rounds of idling the main looper and sleeping 10 ms, about 10 seconds,
@@ -73,19 +83,33 @@
         return answer[0];
     }
 
+    /**
+     * Sends one request, waits for its answer and parses it into the given bean. A failure
+     * answer fails the test with its message instead of reaching the JSON parse.
+     */
+    private static <T> T answerAs(Class<T> type, Consumer<HttpRequestCallBack> request) throws InterruptedException {
+        final String answer = call(request);
+        assertFalse(answer, answer.startsWith(FAILURE));
+        return JSON.parseObject(answer, type);
+    }
+
+    /** Logs in with the given phone and password, passing "1" as every test does. */
+    private <T> T login(String phone, String password, Class<T> type) throws InterruptedException {
+        return answerAs(type, cb -> loginTask.doLogin(phone, password, "1", cb));
+    }
+
     @Test
     public void newUserRegistersWithTheServersCodeAndLogsIn() throws Exception {
         // "139" plus an 8-digit suffix; for example, a remainder of 12345678 gives 13922345678, so
         // runs rarely reuse a number.
         final String phone = "139" + (10000000 + System.nanoTime() % 90000000);
-        final PersonTask personTask = new PersonTask(context);
-        assertEquals(200, JSON.parseObject(call(cb -> personTask.getVerifyCode(phone, 1, cb)), BaseBean.class).getCode());
+        assertEquals(200, answerAs(BaseBean.class, cb -> personTask.getVerifyCode(phone, 1, cb)).getCode());
         // Reads back the code the Server issued for that phone.
         final String code = server.lastCode(phone);
-        UserInfoRes reg = JSON.parseObject(call(cb -> personTask.reg("0", phone, code, "abc123", "", cb)), UserInfoRes.class);
+        UserInfoRes reg = answerAs(UserInfoRes.class, cb -> personTask.reg("0", phone, code, PASSWORD, "", cb));
         assertEquals(reg.getMsg(), 200, reg.getCode());
 
-        UserInfoRes login = JSON.parseObject(call(cb -> new LoginTask(context).doLogin(phone, "abc123", "1", cb)), UserInfoRes.class);
+        UserInfoRes login = login(phone, PASSWORD, UserInfoRes.class);
         assertEquals(login.getMsg(), 200, login.getCode());
         // Logging in gives the same uid that registration returned, and isbindphone reads "1".
         assertEquals(reg.getData().getUid(), login.getData().getUid());
@@ -94,7 +118,7 @@
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
-        BaseBean answer = JSON.parseObject(call(cb -> new LoginTask(context).doLogin("13800138000", "wrong1", "1", cb)), BaseBean.class);
+        BaseBean answer = login("13800138000", "wrong1", BaseBean.class);
         // The wrong password is refused with code 0 and the message "密码错误".
         assertEquals(0, answer.getCode());
         assertEquals("密码错误", answer.getMsg());
@@ -103,7 +127,7 @@
     @Test
     public void refreshReturnsTheStoredUser() throws Exception {
         // Refreshes with uid "1" and checks the stored record returned for that user.
-        UserInfoEntity user = JSON.parseObject(call(cb -> new LoginTask(context).refreshIndex("1", cb)), UserInfoRes.class).getData();
+        UserInfoEntity user = answerAs(UserInfoRes.class, cb -> loginTask.refreshIndex("1", cb)).getData();
         assertEquals("1", user.getUid());
         assertEquals("学员小李", user.getNickname());
         assertEquals("0", user.getLevel());
